The cloud-kitchen bottom-tab tests leave several paths of the tab screen unchecked. Back is only tried from the account tab. Nothing checks that back from the offers or search tab also returns home, or that back from the home closes the screen. Nobody checks that a tab visited a second time loads its content again. The search test stops at the first result, so a list whose rows all open the same kitchen would still pass. These paths are what users hit every time they move around the screen, so the suite should cover them.

The existing test class signs in, places the device and starts the bottom-tab screen in tabs(). It reads the fragment filling content_frame through shown(). One long test walks home, offers, search and account in turn and presses back once, from the account tab. A second test drives place picking on the search tab, and a third goes through the home's order-by-item entry. Each tab switch in those tests is the same two statements: setSelectedItemId on the BottomNavigationView, then an idle of the main looper so the fragment transaction runs before the next assertion.

The first gap is back handling. The only check is that back from the account tab brings the home fragment back "instead of closing the screen". That comment implies two behaviours the suite never pins down. The first is that the other tabs fall back to home the same way. The second is that back on the home does close the screen. If the back handler only special-cases one tab, or swallows back on the home too, nothing fails today.

The second gap is revisiting. Every tab is visited exactly once. A fragment that loads its list only on first creation, or a transaction that reuses a stale view, would look fine. The offers tab is the natural one to revisit, because the file already knows its concrete content: two labelled tabs, "Restro Kings" and "Cloud Kitchen", and an own offer list whose first code is CLOUD20.

The third gap is in the search results. The first test waits until the result list holds more than one row, but it then clicks only the first row and checks that it opens CloudPartnerMenuItem with r_id "1". Consider an adapter that binds every row's click to the first kitchen. Under the present lines, clicking row 0 yields r_id "1" and the test passes, and clicking row 1 is never tried. A new case clicks both rows and requires the second intent's r_id to differ from the first. Row 0 must still give "1", and row 1 must give anything else, so the broken adapter now fails.

With three new cases all switching tabs, repeating the two-statement switch everywhere gets noisy. I add a small private helper, select, next to shown(). It takes the BottomNavigationView and a tab id, selects the tab and idles the main looper. The comment about idling letting the transaction run moves into its javadoc. The existing switches in the first two tests use it as well, so every switch in the file goes through one place. This keeps them behaving exactly as now: the same calls in the same order, with the same assertions after them. I keep the search test's explicit cast to BottomNavigationView rather than relying on inference from findViewById.

I could instead extend the long first test with more back presses and a second click. It already mixes four tabs and an activity launch, though, and a failure in its middle hides everything after it. Separate cases name the behaviour each one guards and fail independently, which is also the shape the other two tests already have.

The back test first waits for the home's kitchen list, as the first test does, so the screen is settled. It then loops over the offer, notifications and account tab ids. For each tab it selects the tab and asserts the shown fragment is no longer the home fragment. That proves the switch happened, so the later check for the home fragment actually shows a fall-back. It then presses back, idles, and asserts the home fragment is shown again and the activity is not finishing. It also waits for the home list to fill once more, so the next iteration starts from a loaded home. After the loop, one more back press on the home must leave the activity finishing. assertFalse becomes a new static import.

One edge case is the BottomNavigationView's own selection state after back. If the handler swaps the fragment without updating the highlighted item, the bar may still show the tab that was just left. That is why the loop visits three distinct ids in sequence and never selects the same id twice in a row. Reselecting the item the bar still shows would likely go to the reselect path instead of the select path and not switch fragments. Visiting distinct ids in turn avoids depending on that detail.

The revisit test selects offers and waits for the offer list. It then selects account and asserts the settings fragment is shown, so the offers fragment really went away. Then it selects offers again and asserts the offers fragment is back. From there it looks the TabLayout and the offer list up again by id rather than reusing the earlier references, since a fresh fragment has fresh views. It asserts the tab count is exactly 2 and the two labels are unchanged. Finally it waits for the list to fill and checks that the first offer code is CLOUD20. Checking the count is slightly sharper than the first test, which reads tabs 0 and 1 but would not notice a third tab being added.

The search distinctness test uses the same h2000dp qualifier as the first test, because the search rows are tall and two of them must be laid out as children. It waits for more than one child. It clicks row 0 and takes the next started activity, then clicks row 1 and takes the next one. It asserts that both intents target CloudPartnerMenuItem, that the first carries r_id "1" as before, and that the second's r_id is not equal to the first's. This needs assertNotEquals as a new static import. I deliberately do not assert a concrete id for the second row, because nothing in the file fixes it, and inventing one would tie the test to data it does not own.

Nothing in tabs() changes, and no existing assertion is dropped or loosened. The first test's switches now go through select, but each is followed by the same instanceof check as before. The search test's switch also goes through select, and its wait for the adapter and its place picking stay as they are.

The header comment at the top lists what the tests cover. I extend it to mention back from every tab and from the home, revisiting a tab, and different results opening different kitchens, so it describes the file again.

@@ -3,11 +3,16 @@
  * location. tabs() signs in, sets the device position and starts the screen, and shown() reads
  * whichever fragment fills the content frame. The tests switch tabs through the
  * BottomNavigationView and check the fragment each tab puts in place, the lists those fragments
- * load, the search tab's place picking and the home's order-by-item path.
+ * load, the search tab's place picking and the home's order-by-item path. They also check that
+ * back from any other tab returns home while back on the home closes the screen, that a tab
+ * visited a second time loads its content again, and that different search results open the
+ * menus of different kitchens.
  */
 package com.selnotec.restrokings.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +65,7 @@
         assertTrue(shown(tabs) instanceof CloudkitchenFragmentHomeScreen);
         TestApp.idleUntil(() -> ((RecyclerView) tabs.findViewById(R.id.recyclelistview)).getChildCount() > 0);
 
-        navigation.setSelectedItemId(R.id.navigation_offer);
-        // Idling lets the fragment transaction run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(navigation, R.id.navigation_offer);
         assertTrue(shown(tabs) instanceof CloudKitchenAllOfferFragment);
         TabLayout offers = tabs.findViewById(R.id.tabs);
         // The offers tab holds two labelled tabs; the list checked below is the cloud kitchen's
@@ -74,8 +77,7 @@
         // The first offer's code is the same CLOUD20 used in the order tests.
         assertEquals("CLOUD20", ((TextView) ownOffers.getChildAt(0).findViewById(R.id.offerCode)).getText().toString());
 
-        navigation.setSelectedItemId(R.id.navigation_notifications);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(navigation, R.id.navigation_notifications);
         assertTrue(shown(tabs) instanceof CloudKitchenSearchFragment);
         RecyclerView results = tabs.findViewById(R.id.collectionlistview);
         // The wait is for more than one result row, so the list holds more than a single entry.
@@ -86,8 +88,7 @@
         // Tapping the first result starts the menu screen for kitchen id "1".
         assertEquals("1", menu.getStringExtra("r_id"));
 
-        navigation.setSelectedItemId(R.id.navigation_account);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(navigation, R.id.navigation_account);
         assertTrue(shown(tabs) instanceof CloudKitchenSettingFragment);
         // Back from the account tab brings back the home fragment instead of closing the screen.
         tabs.onBackPressed();
@@ -98,8 +99,7 @@
     @Test
     public void theSearchTabListsTheKitchensOfAPlacePickedAfterOneWithNone() {
         CloudkitchenBottomNavigation tabs = tabs();
-        ((BottomNavigationView) tabs.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notifications);
-        shadowOf(Looper.getMainLooper()).idle();
+        select((BottomNavigationView) tabs.findViewById(R.id.navigation), R.id.navigation_notifications);
         RecyclerView results = tabs.findViewById(R.id.collectionlistview);
         // The search list's adapter is set only after loading, so the place change starts after
         // that.
@@ -128,10 +128,82 @@
         assertEquals("Veg Cutlet", CloudKitchenApp.<TextView>shown(tabs, R.id.dish_name).getText().toString());
     }
 
+    @Test
+    public void backFromEveryOtherTabReturnsHomeAndBackFromHomeClosesTheScreen() {
+        CloudkitchenBottomNavigation tabs = tabs();
+        BottomNavigationView navigation = tabs.findViewById(R.id.navigation);
+        TestApp.idleUntil(() -> ((RecyclerView) tabs.findViewById(R.id.recyclelistview)).getChildCount() > 0);
+        int[] others = {R.id.navigation_offer, R.id.navigation_notifications, R.id.navigation_account};
+        for (int tab : others) {
+            select(navigation, tab);
+            assertFalse(shown(tabs) instanceof CloudkitchenFragmentHomeScreen);
+            tabs.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each of these tabs falls back to the home fragment, whose kitchen list fills again,
+            // and the screen stays open.
+            assertTrue(shown(tabs) instanceof CloudkitchenFragmentHomeScreen);
+            assertFalse(tabs.isFinishing());
+            TestApp.idleUntil(() -> ((RecyclerView) tabs.findViewById(R.id.recyclelistview)).getChildCount() > 0);
+        }
+        // On the home itself there is nothing to fall back to, so back closes the screen.
+        tabs.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void theOffersTabLoadsItsListAgainWhenVisitedAgain() {
+        CloudkitchenBottomNavigation tabs = tabs();
+        BottomNavigationView navigation = tabs.findViewById(R.id.navigation);
+        select(navigation, R.id.navigation_offer);
+        RecyclerView firstVisit = tabs.findViewById(R.id.offerList);
+        TestApp.idleUntil(() -> firstVisit.getChildCount() > 0);
+
+        select(navigation, R.id.navigation_account);
+        assertTrue(shown(tabs) instanceof CloudKitchenSettingFragment);
+        select(navigation, R.id.navigation_offer);
+        assertTrue(shown(tabs) instanceof CloudKitchenAllOfferFragment);
+        // After the second visit the offers tab still holds exactly the two labelled tabs, and
+        // its own offer list loads again, led by CLOUD20.
+        TabLayout offers = tabs.findViewById(R.id.tabs);
+        assertEquals(2, offers.getTabCount());
+        assertEquals("Restro Kings", offers.getTabAt(0).getText());
+        assertEquals("Cloud Kitchen", offers.getTabAt(1).getText());
+        RecyclerView secondVisit = tabs.findViewById(R.id.offerList);
+        TestApp.idleUntil(() -> secondVisit.getChildCount() > 0);
+        assertEquals("CLOUD20", ((TextView) secondVisit.getChildAt(0).findViewById(R.id.offerCode)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // the search rows are tall
+    public void differentSearchResultsOpenTheMenusOfDifferentKitchens() {
+        CloudkitchenBottomNavigation tabs = tabs();
+        select((BottomNavigationView) tabs.findViewById(R.id.navigation), R.id.navigation_notifications);
+        RecyclerView results = tabs.findViewById(R.id.collectionlistview);
+        TestApp.idleUntil(() -> results.getChildCount() > 1);
+        results.getChildAt(0).performClick();
+        Intent first = shadowOf(tabs).getNextStartedActivity();
+        results.getChildAt(1).performClick();
+        Intent second = shadowOf(tabs).getNextStartedActivity();
+        // Both rows open the menu screen, each for its own kitchen.
+        assertEquals(CloudPartnerMenuItem.class.getName(), first.getComponent().getClassName());
+        assertEquals(CloudPartnerMenuItem.class.getName(), second.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("r_id"));
+        assertNotEquals(first.getStringExtra("r_id"), second.getStringExtra("r_id"));
+    }
+
     /**
      * The fragment currently in content_frame, null if none has been added.
      */
     private static Fragment shown(CloudkitchenBottomNavigation tabs) {
         return tabs.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /**
+     * Picks a bottom tab; idling lets the fragment transaction run before the next check.
+     */
+    private static void select(BottomNavigationView navigation, int tab) {
+        navigation.setSelectedItemId(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
